The cache helper can only work with one preferences file at a time, chosen by the public static cacheName. To keep some values apart, for example per account or per feature, a caller has to reassign that global, make its calls, and set it back. Any other code that touches the cache in the meantime silently writes to or reads from the wrong file. We want to read, write and clear a named preferences file for a single call, without changing what everyone else gets. The existing three-argument calls and clearAll(Context) must behave exactly as they do now.

Right now every public method starts with initPrefs(context). That method reassigns the private static prefs field to context.getSharedPreferences(cacheName, Context.MODE_PRIVATE). The file name therefore comes from one place only: the public, non-final static cacheName, whose own comment admits that changing it redirects every later call. There is no way to say "this one value goes in another file" other than mutating that global.

That is awkward even for a single caller. It has to save the old name, assign the new one, call putValue or getValue, and restore the old name, ideally in a finally block. It is worse with more than one caller. The RidingCode class keeps its key data, signing parameters and riding code in the default file through three-argument putValue and getValue calls. If another part of the app switched cacheName to keep its own values separate, any of those RidingCode calls made during that window would go to the other file. The static prefs field makes this more fragile still, because it is overwritten on each call from whichever name happens to be current.

What I want is a per-call file name that is entirely local to the call. I will add overloads that take the name as their first argument: putValue(name, key, value, context), getValue(name, key, defValue, context) and clearAll(name, context). They open that file for the one call, and they touch neither cacheName nor the shared prefs field. The existing signatures keep working as they do now. The overloads differ in arity (four against three arguments for put and get, two against one for clear), so every existing call still resolves to the same method it does today. For example, getValue(KEY_DATA, "", context) still binds to the three-argument version.

To avoid duplicating the type dispatch, I will move the bodies into private helpers that take the target SharedPreferences: writeValue, readValue and clearPrefs. Each existing public method keeps its first line, initPrefs(context), and then hands the freshly assigned prefs to the helper. Each named overload hands over openPrefs(name, context) instead. openPrefs is a small private method that wraps context.getSharedPreferences(name, Context.MODE_PRIVATE), and initPrefs itself becomes prefs = openPrefs(cacheName, context). The mode and the lookup are therefore written exactly once, and the default path still assigns the static field just as before.

The code itself suggests another approach: keep the global and add a helper that swaps cacheName, runs the call and swaps it back. I reject that because it keeps the underlying shared mutable state. Two threads doing the swap at once still interfere, and a default caller running between the swap and the restore still hits the wrong file. A second option is to make the named overloads call initPrefs after setting the name. That has the same flaw, and it would also leave prefs pointing at the named file afterwards. Passing the SharedPreferences instance explicitly into the helpers is the only form in which the named call truly has no side effect on shared state.

The type rules must not drift between the two paths, and sharing the helpers guarantees that. writeValue keeps the String, Integer, Boolean, Float and Long branches. It also keeps the final else that stores value.toString(), so a Double still becomes its text, and a null value still throws NullPointerException at that toString call. readValue keeps the same ordering and still returns null for a null or unlisted default. It still lets SharedPreferences throw ClassCastException when the stored type and the default's type disagree. The comment on putValue about unmatched types and null stays accurate, since it describes behaviour that writeValue preserves. Both writes and clears still end in EditorCompat.applyEditor, so apply is preferred and commit is the fallback, as before.

Two examples. Today, putValue("k", 5, ctx) puts int 5 under "k" in "ridingCodeCache", and getValue("k", 0, ctx) returns 5. That stays identical. With the new lines, putValue("other", "k", 7, ctx) writes int 7 under "k" in the file "other". Then getValue("other", "k", 0, ctx) returns 7, while getValue("k", 0, ctx) still returns 5 from the default file. cacheName is still "ridingCodeCache" afterwards, and no three-argument call in between could have been redirected. Today the only way to get the 7 into "other" is to set cacheName = "other", call putValue("k", 7, ctx), and restore cacheName, with the race described above.

clearAll(name, context) matters as much as the read and write overloads. Without it, a caller that keeps private data in its own file would have to switch the global to wipe it, and that wipe could land on the default file if another thread restored cacheName first. With it, clearAll("other", ctx) empties only "other". The riding code data in the default file is untouched, and clearAll(ctx) continues to wipe only the file named by cacheName.

There is an edge case around the name argument. I am passing it to getSharedPreferences unchanged, exactly as initPrefs passes cacheName today, so a named call introduces no new rule about what a valid name is. A caller that passes cacheName's current value as the name simply reaches the same file the default methods use, which is harmless. On Android, SharedPreferences instances are cached per name by the context, so opening a file per call does not re-read it from disk each time. That is probably already what happens on the default path too, since initPrefs calls getSharedPreferences on every call.

The two comments describe the single-file model, and I have to fix them. The header says that every public method first calls initPrefs, which stops being true once the named overloads exist. I will reword it to say that the methods without a name argument use cacheName and reassign prefs, and that each has an overload taking the file name that leaves prefs and cacheName alone. The comment on cacheName will say that changing it affects later calls that take no file name, and it will point to the named overloads as the way to reach another file without affecting anyone else.

I will also give each new public overload a short comment. It should say which existing method it mirrors, that it targets the named file instead of cacheName, and that the shared field is left as it is. For getValue I will restate that the default's type still picks the getter, so nobody expects the named variant to be more lenient about types.

Tests should check isolation in both directions. A value written with the named putValue must not be readable through the three-argument getValue, and the reverse must hold too. clearAll(name, context) must leave the default file's keys intact. cacheName must be unchanged after any number of named calls. The existing paths need a regression check: a String default still returns the stored string, a Double written through either path comes back only as its text, and an unlisted default returns null from both getValue variants.

Callers need no changes. Every current use in the program passes three arguments to putValue and getValue, and those resolve to the untouched signatures, which still call initPrefs first and then run the same dispatch on the same file. The only visible difference is that three new public overloads become available, plus the private helpers behind them.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads typed values in a private SharedPreferences file named by cacheName. Every
- * public method first calls initPrefs, so the shared static prefs field is reassigned from the
- * given Context on each call and no separate setup step is needed. Writes choose the typed editor
+ * Stores and reads typed values in a private SharedPreferences file. The methods that take no file
+ * name use the file named by cacheName: they first call initPrefs, so the shared static prefs field
+ * is reassigned from the given Context on each call and no separate setup step is needed. Each of
+ * them has an overload that takes the file name as its first argument; it opens that file for the
+ * one call only and leaves both prefs and cacheName untouched. Writes choose the typed editor
  * method from the runtime type of value, and reads choose the getter from the type of the default.
  * Writes and clears both finish through EditorCompat.applyEditor.
  */
@@ -19,8 +21,9 @@
 public class RidingCodeCache {
     private static SharedPreferences prefs;
     /**
-     * Public and non-final, so changing it makes every later call open a different preferences
-     * file.
+     * Public and non-final, so changing it makes every later call that takes no file name open a
+     * different preferences file. To reach another file without affecting other callers, use the
+     * overloads that take the file name as their first argument.
      */
     public static String cacheName = "ridingCodeCache";
 
@@ -30,7 +33,14 @@
      * @param context
      */
     public static void initPrefs(Context context) {
-        prefs = context.getSharedPreferences(cacheName,
+        prefs = openPrefs(cacheName, context);
+    }
+
+    /**
+     * Opens the private preferences file with the given name without touching prefs.
+     */
+    private static SharedPreferences openPrefs(String name, Context context) {
+        return context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
     }
 
@@ -41,7 +51,19 @@
      */
     public static void putValue(String key, Object value, Context context) {
         initPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        writeValue(prefs, key, value);
+    }
+
+    /**
+     * Same as putValue(String, Object, Context), but writes to the preferences file named name
+     * instead of cacheName. The shared prefs field and cacheName are left as they are.
+     */
+    public static void putValue(String name, String key, Object value, Context context) {
+        writeValue(openPrefs(name, context), key, value);
+    }
+
+    private static void writeValue(SharedPreferences target, String key, Object value) {
+        SharedPreferences.Editor editor = target.edit();
         if (value instanceof String) {
             String values = (String) value;
             editor.putString(key, values);
@@ -67,23 +89,48 @@
      */
     public static Object getValue(String key, Object defValue, Context context) {
         initPrefs(context);
+        return readValue(prefs, key, defValue);
+    }
+
+    /**
+     * Same as getValue(String, Object, Context), but reads from the preferences file named name
+     * instead of cacheName. The default's type still picks the getter, and the shared prefs field
+     * and cacheName are left as they are.
+     */
+    public static Object getValue(String name, String key, Object defValue, Context context) {
+        return readValue(openPrefs(name, context), key, defValue);
+    }
+
+    private static Object readValue(SharedPreferences source, String key, Object defValue) {
         if (defValue instanceof String) {
-            return prefs.getString(key, (String) defValue);
+            return source.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defValue);
+            return source.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defValue);
+            return source.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defValue);
+            return source.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
-            return prefs.getLong(key, (Long) defValue);
+            return source.getLong(key, (Long) defValue);
         }
         return null;
     }
 
     public static void clearAll(Context context) {
         initPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        clearPrefs(prefs);
+    }
+
+    /**
+     * Removes every key from the preferences file named name only. Other files, including the
+     * one named by cacheName, keep their values.
+     */
+    public static void clearAll(String name, Context context) {
+        clearPrefs(openPrefs(name, context));
+    }
+
+    private static void clearPrefs(SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
         editor.clear();
         EditorCompat.applyEditor(editor);
     }
